Posting a head depends on ids that a later save can overwrite. If a second head is saved while the first is still being posted, the wrong head becomes the default, gets linked to the person and is reported as posted. The post methods also send the template id given to setup, even when the head was built from another template. With nothing saved, they post head 0.

Each post should stay with the head and template it started with. Posting or continuing after a jaw cut without a saved head should report Failed and touch no head.

The trouble starts with the two fields, headId and headTemplateId. They describe one thing, the local head that is about to be posted, but they are written by different callers at different times. saveHead and saveHeadForProfile write headId when the local head arrives, while headTemplateId is written only by setup, as its comment says. Nothing ties the two values together, and nothing stops either of them from changing while a post is running.

The first consequence is a timing bug. postHeadForPerson passes headId to headManager.postLocalHead when it is called, but its doOnNext and subscribe lambdas read the field again when the response arrives. A save that finishes between those two moments changes what the lambdas see. postHeadOnly has the same shape, and so does postHeadOnlyForProfile for its updateHeadWithPerson call.

Take setup with template 5, then a save that produces head 41, then postHeadForPerson(7). While that request is in flight, a second save produces head 42. Under the present lines the request is made for head 41, but the response handler calls updateHeadWithPerson(42, 7) and setDefaultHead(42), then reports Succeeded(42). Head 41 never gets its person link, and head 42 is announced as posted although no request was made for it. With the new lines all three of those calls use 41.

The second consequence concerns the template. If setup receives 5 and saveHead receives 6, the local head is created from template 6, but the post methods send template 5 with it. onJawAdded has the same mismatch, because it builds CreatePerson from headTemplateId and headId. Callers probably pass the same id to both methods today, which would hide the problem. The template passed to the save is still the one the head was really built from, so that is the value the post should send.

The third consequence is the zero default. Before any save, headId is 0, and a post sends that 0 as if it were a real id. onJawAddedFromCasting is worse, because it makes no request that could fail: it calls setDefaultHead(0) and reports Succeeded(0) at once. A fresh ViewModel after the process is recreated would be in exactly this state.

I want one value that holds the head id and the template id together, stored in a nullable field called savedHead. Null then means that nothing has been saved, which a Long of 0 cannot express clearly. The value is an immutable data class, so a post that has taken a reference to it cannot see it change. A later save replaces the field and leaves the earlier instance alone.

Each post method then reads savedHead exactly once, on entry, into a local called saved, and every lambda in its chain uses that local. I prefer this to disposing the running post when a new save starts. Cancelling could abandon a request that the server has already accepted, and the person link would then never be written. It also beats refusing a save during a post, since two heads in progress are harmless once each chain knows its own head.

Passing the ids as parameters of the post methods would be another way to solve this, but it changes the signatures. PositionHeadActivity calls postHeadOnly() with no arguments, and it calls postHeadOnlyForProfile(person!!, faceAddedFrom) when it sees SavedLocalHeadForProfile. Those calls have to keep compiling and working, so the ViewModel goes on remembering the latest save itself.

The two save methods begin with the same steps: post InProgress, create the local head, store its id. Since both now have to store the pair, I move those steps into a private createLocalHead that returns an Observable of the saved pair. The data class names its first property id, so the mapping code in saveHead can go on reading head.id. The pair is still stored before the template lookup, so a failed lookup leaves the new head remembered, as it does now.

The error branches of the two saves have identical bodies, and onJawAdded now needs a local failure as well, so that handling moves into onLocalFailure. It keeps the present order: post Failed, log, record the exception, print the stack trace, and open the update screen for an UpdateRequiredException. The post branches share a shorter sequence, which becomes onRemoteFailure. I keep the two separate on purpose, because the post methods do not open the update screen today, and changing that is a different decision. The log message is a parameter, since postHeadOnly logs "Error saving head" and the other two posts log "Error posting head".

When savedHead is null, the post methods and onJawAddedFromCasting report Failed with an IllegalStateException on remoteHeadCreationStatus, while onJawAdded reports it on localHeadCreationStatus. They return before posting InProgress and before touching headManager or headsRepository. Throwing would crash the screen, whereas Failed is a status that observers already have to handle. The value from setup is no longer used for posting, but it remains useful in the exception message, where it tells which template the screen was opened for.

The private head field goes too. Only postHeadOnlyForProfile fills it, and it reads the value back on the next line, so it is one more piece of shared state with no purpose. A local inside the lambda does the same work. If find returns null, the !! still throws inside the success lambda, and RxJava still routes that to the error branch.

One limit stays as it is. If a second save fails before its head is created, savedHead still holds the first head, and a later post sends that one. That matches the present behaviour of headId, and the failed save has already been reported. The status that triggers the activity's post calls arrives only after the pair is stored, so those calls find a head. PositionHeadActivity also has another call to postHeadOnly, and it still has to be checked that this one always follows a save.

A test should drive postLocalHead from a subject, so that a second save can finish before the response is emitted, and then assert that the link, the default and the Succeeded value all carry the first id. Another test should give setup template 5 and saveHead template 6, and expect 6 in the post and in CreatePerson. A third should call each post and jaw method on a fresh ViewModel, expecting Failed and no calls to headManager or headsRepository.

@@ -2,10 +2,11 @@
  * Drives the head-creation screen: it builds a local head from a template, decides which step
  * comes next, and then posts that head to the server, optionally tying it to a person or profile.
  * Local steps report through localHeadCreationStatus and server steps through
- * remoteHeadCreationStatus, each value wrapped in an Event. The head id and template id live in
- * fields shared across calls. So setup must run first, then saveHead or saveHeadForProfile, and
- * only then the post or jaw methods. Every subscription goes into one CompositeDisposable, which
- * onCleared clears.
+ * remoteHeadCreationStatus, each value wrapped in an Event. The latest saved head is remembered
+ * together with the template it was built from. So setup must run first, then saveHead or
+ * saveHeadForProfile, and only then the post or jaw methods, which report Failed when no head is
+ * saved. A post keeps the head it started with, even if another one is saved meanwhile. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -39,13 +40,13 @@
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : AndroidViewModel(application) {
     /**
-     * Holds 0 until saveHead or saveHeadForProfile sets it from the new local head; the post and
-     * jaw methods read it.
-     */
-    private var headId: Long = 0
-    /**
-     * Only setup assigns this; the post methods use it rather than the template id passed to the
-     * save methods.
+     * Null until saveHead or saveHeadForProfile has created a local head. The post and jaw methods
+     * read it once, on entry, so a later save cannot change the head they work on.
+     */
+    private var savedHead: SavedLocalHead? = null
+    /**
+     * Only setup assigns this. Posting uses the template stored in savedHead; this one names the
+     * template in the error reported when no head is saved.
      */
     private var headTemplateId: Long = 0
     /**
@@ -59,11 +60,6 @@
     val remoteHeadCreationStatus: LiveData<Event<RemoteHeadCreationStatus>>
         get() = _remoteHeadCreationStatus
 
-    /**
-     * Filled by postHeadOnlyForProfile with the repository's copy of the posted head.
-     */
-    private var head: Head? = null
-
     private val disposables = CompositeDisposable()
 
     init {
@@ -78,24 +74,14 @@
     }
 
     /**
-     * The chain creates the local head and stores its id, then loads the template. It maps the
+     * The chain creates and remembers the local head, then loads the template. It maps the
      * template's flow to the next local step and posts that step; the isProfile argument is not
      * read.
      */
     fun saveHead(headTemplateId: Long, isProfile: Boolean) {
-        Observable.just(headTemplateId)
-            //set Local Status
-            .doOnNext { _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.InProgress)) }
-            .flatMap {
-                //create local head
-                headManager.createLocalHead(headTemplateId)
-            }
-            .doOnNext {
-                //set Head Id
-                headId = it.id
-            }
+        createLocalHead(headTemplateId)
             .map { head ->
-                //return Head and HeadTemplate
+                //return saved head and HeadTemplate
                 Pair(head, headTemplatesRepository.findById(headTemplateId))
             }
             .map { (head, headTemplate) ->
@@ -112,7 +98,7 @@
                     else -> {
                         val personId = HeadCreationFlow.getPersonId(flow)
                         // With a person id of 7 and fromAddAnother false, the result is
-                        // CreatedForPerson(7, headId); a null id or fromAddAnother true gives
+                        // CreatedForPerson(7, head.id); a null id or fromAddAnother true gives
                         // CreatePerson instead.
                         if (personId != null && !fromAddAnother) {
                             LocalHeadCreationStatus.CreatedForPerson(personId, head.id)
@@ -127,71 +113,63 @@
                 //set Local status
                 _localHeadCreationStatus.postValue(Event(it))
             }, {
-                // Failures from head creation or the template lookup end here. An
-                // UpdateRequiredException also opens the update screen from the application
-                // context.
-                _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.Failed(it)))
-                Log.e(TAG, "Error saving head", it)
-                firebaseCrashlytics.recordException(it)
-                it.printStackTrace()
-                if (it is UpdateRequiredException) {
-                    UpdateRequiredActivity.launchNoHistory(getApplication())
-                }
-            }).also { disposables.add(it) }
-    }
-
-    /**
-     * This needs headId from a prior save; otherwise it posts head 0. InProgress is posted before
-     * the request starts.
+                // Failures from head creation or the template lookup end here.
+                onLocalFailure(it)
+            }).also { disposables.add(it) }
+    }
+
+    /**
+     * This needs a head from a prior save; without one it reports Failed and sends nothing.
+     * InProgress is posted before the request starts.
      */
     fun postHeadOnly() {
-        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.InProgress))
-
-        headManager.postLocalHead(headTemplateId, headId)
+        val saved = savedHead ?: return onRemoteFailure("Error saving head", missingHeadError())
+        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.InProgress))
+
+        headManager.postLocalHead(saved.templateId, saved.id)
             .doOnNext {
                 // This runs inside doOnNext, before the subscriber, so if setDefaultHead throws,
                 // the error branch reports Failed instead of Succeeded.
-                headsRepository.setDefaultHead(headId)
-            }
-            .subscribe({
-                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Succeeded(headId)))
-            }, {
-                Log.e(TAG, "Error saving head", it)
-                firebaseCrashlytics.recordException(it)
-                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Failed(it)))
+                headsRepository.setDefaultHead(saved.id)
+            }
+            .subscribe({
+                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Succeeded(saved.id)))
+            }, {
+                onRemoteFailure("Error saving head", it)
             }).also { disposables.add(it) }
     }
 
     fun postHeadForPerson(personId: Long) {
-        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.InProgress))
-
-        headManager.postLocalHead(headTemplateId, headId)
+        val saved = savedHead ?: return onRemoteFailure("Error posting head", missingHeadError())
+        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.InProgress))
+
+        headManager.postLocalHead(saved.templateId, saved.id)
             .doOnNext {
                 // The person link is written before the subscriber, so a failure here is reported
                 // as Failed. setDefaultHead runs only after the link succeeds.
-                headsRepository.updateHeadWithPerson(headId, personId)
-            }
-            .subscribe({
-                headsRepository.setDefaultHead(headId)
-                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Succeeded(headId)))
-            }, {
-                Log.e(TAG, "Error posting head", it)
-                firebaseCrashlytics.recordException(it)
-                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Failed(it)))
+                headsRepository.updateHeadWithPerson(saved.id, personId)
+            }
+            .subscribe({
+                headsRepository.setDefaultHead(saved.id)
+                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Succeeded(saved.id)))
+            }, {
+                onRemoteFailure("Error posting head", it)
             }).also { disposables.add(it) }
     }
 
     fun onJawAdded() {
         // This continues the AskJawCut branch of saveHead, using the ids stored there to move on
         // to person creation.
-        _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.CreatePerson(headTemplateId, headId)))
+        val saved = savedHead ?: return onLocalFailure(missingHeadError())
+        _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.CreatePerson(saved.templateId, saved.id)))
     }
 
     fun onJawAddedFromCasting() {
         // Unlike the other paths, this makes no server call; it marks the stored head as default
         // and reports success at once.
-        headsRepository.setDefaultHead(headId)
-        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Succeeded(headId)))
+        val saved = savedHead ?: return onRemoteFailure("Error saving head", missingHeadError())
+        headsRepository.setDefaultHead(saved.id)
+        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Succeeded(saved.id)))
     }
 
     /**
@@ -199,29 +177,13 @@
      * always reports SavedLocalHeadForProfile.
      */
     fun saveHeadForProfile(headTemplateId: Long, isProfile: Boolean) {
-        Observable.just(headTemplateId)
-            //set Local Status
-            .doOnNext { _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.InProgress)) }
-            .flatMap {
-                //create local head
-                headManager.createLocalHead(headTemplateId)
-            }
-            .doOnNext {
-                //set Head Id
-                headId = it.id
-            }
+        createLocalHead(headTemplateId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 //set Local status
                 _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.SavedLocalHeadForProfile))
             }, {
-                _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.Failed(it)))
-                Log.e(TAG, "Error saving head", it)
-                firebaseCrashlytics.recordException(it)
-                it.printStackTrace()
-                if (it is UpdateRequiredException) {
-                    UpdateRequiredActivity.launchNoHistory(getApplication())
-                }
+                onLocalFailure(it)
             }).also { disposables.add(it) }
     }
 
@@ -231,17 +193,16 @@
      * so the reported head includes those changes.
      */
     fun postHeadOnlyForProfile(person: Person, photoName: String?) {
-        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.InProgress))
-        headManager.postLocalHead(headTemplateId, headId, photoName)
+        val saved = savedHead ?: return onRemoteFailure("Error posting head", missingHeadError())
+        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.InProgress))
+        headManager.postLocalHead(saved.templateId, saved.id, photoName)
             .subscribe({
                     headsRepository.setDefaultHeadForPerson(it, person)
-                    headsRepository.updateHeadWithPerson(headId, person.id)
-                    head = headsRepository.find(it.id)
+                    headsRepository.updateHeadWithPerson(saved.id, person.id)
+                    val head = headsRepository.find(it.id)
                     _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.SucceededProfile(head!!)))
             }, {
-                Log.e(TAG, "Error posting head", it)
-                firebaseCrashlytics.recordException(it)
-                _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Failed(it)))
+                onRemoteFailure("Error posting head", it)
             }).also { disposables.add(it) }
     }
 
@@ -276,6 +237,48 @@
             }).also { disposables.add(it) }
     }
 
+    /**
+     * Both save methods start with this chain. It remembers the new head together with the
+     * template it was built from, so a later post sends the two as a pair.
+     */
+    private fun createLocalHead(headTemplateId: Long): Observable<SavedLocalHead> {
+        return Observable.just(headTemplateId)
+            //set Local Status
+            .doOnNext { _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.InProgress)) }
+            .flatMap {
+                //create local head
+                headManager.createLocalHead(headTemplateId)
+            }
+            .map { SavedLocalHead(it.id, headTemplateId) }
+            .doOnNext {
+                //remember saved head
+                savedHead = it
+            }
+    }
+
+    private fun missingHeadError(): Throwable {
+        return IllegalStateException("No local head saved, screen set up for template $headTemplateId")
+    }
+
+    /**
+     * An UpdateRequiredException also opens the update screen from the application context.
+     */
+    private fun onLocalFailure(error: Throwable) {
+        _localHeadCreationStatus.postValue(Event(LocalHeadCreationStatus.Failed(error)))
+        Log.e(TAG, "Error saving head", error)
+        firebaseCrashlytics.recordException(error)
+        error.printStackTrace()
+        if (error is UpdateRequiredException) {
+            UpdateRequiredActivity.launchNoHistory(getApplication())
+        }
+    }
+
+    private fun onRemoteFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        firebaseCrashlytics.recordException(error)
+        _remoteHeadCreationStatus.postValue(Event(RemoteHeadCreationStatus.Failed(error)))
+    }
+
     override fun onCleared() {
         // Clearing disposes any pending chains, so none posts to the LiveData once the ViewModel
         // is gone.
@@ -283,6 +286,12 @@
         super.onCleared()
     }
 
+    /**
+     * A local head's id and the id of the template it was built from. It is immutable, so a running
+     * post can hold on to it while savedHead moves on to another head.
+     */
+    private data class SavedLocalHead(val id: Long, val templateId: Long)
+
     companion object {
         val TAG = Log.getNormalizedTag(CreateHeadViewModel::class.java)
     }
